Ticking a translation whose verses are not downloaded yet shows a spinner that closes after a fixed delay, whether or not the download has finished. When the download fails the row quietly unticks itself, with no explanation and no way to try again. A reply that arrives without verses is not handled at all. The translation list behaves the same way: if it cannot be loaded, the screen just stays empty. The progress shown should match the real download, and every failure should tell the user what went wrong and offer another attempt.

Two network paths feed this screen. getData fetches the list of translations, and requestData fetches one translation's verses after the user ticks a row that has no cache under "ayatArray" plus its quran_ID. Both paths handle failure by doing almost nothing. The selection flow also uses a progress dialog whose lifetime is unrelated to the work it stands for.

In onClick, the not-cached branch ticks the row and appends it to languagesArray. It then calls requestData and afterwards shows a SweetAlertDialog of PROGRESS_TYPE, which a Handler dismisses after 2500 ms. The comment there admits that the dialog closes whether or not requestData has finished. If the download takes eight seconds, the spinner vanishes at 2.5 seconds while the row looks ticked but is not yet saved. If the download fails after half a second, the spinner keeps turning until 2.5 seconds. Meanwhile, at half a second, onRequestError unticks the row and filters the id out of languagesArray, and the only sign of the failure is a checkbox that clears itself.

The success callback has its own gap. It only checks that a "response" object exists. Suppose the reply is {"response":{}}. The callback first writes LanguagesToDisplay, which now includes the new id, and then calls getJSONArray("qurans"). That call probably returns null here, since getData guards the same lookup with a null check. The following array.toString() would then throw after the choice has already been stored without any verses behind it. If the reply has no "response" at all, nothing is written and nothing is taken back, so the row stays ticked on screen and in languagesArray even though it was never saved. That contradicts the comment in onClick, which says a failed download takes the choice back.

getData is quieter still. If the reply lacks "response" or has an empty "qurans" array, or if onRequestError fires, the callback only dismisses the request's dialog. The comment even says that the list stays empty and no message is shown. The user gets a blank screen and has to leave and come back.

My plan is to tie the progress dialog to the request and to send every failure through one place that explains the problem and offers a retry. I am adding a small helper, showErrorWithRetry. It builds an ERROR_TYPE SweetAlertDialog with a title, a message, a "Try again" confirm button that runs a Runnable, and a "Close" cancel button. SweetAlertDialog is already the dialog library here, so the error looks like the existing progress dialog. When no cancel listener is set, the library dismisses on the cancel button by itself. The helper returns early when isFinishing() is true, because a failure can arrive after the user has pressed back, and showing a dialog on a finishing activity is not wanted.

For the list, I put a return directly after the final setItemsData inside the success branch and call showErrorWithRetry at the end of onRequestComplete, so every other outcome falls through to the message. onRequestError gets the same call with its own wording, and the retry runs getData again. I thought about clearing mArray before a retry, because getData only appends to it. It is not needed. The error paths are reached only when no row has been appended, since rows are built solely inside the non-empty qurans branch that now returns, and getData runs only from setValues and from this retry. A retry therefore always starts from an empty mArray, and I say so in a comment so that later changes keep it true. I also correct the comment that promises no message.

For the download, I move the not-cached branch of onClick into startDownload. It ticks the row, appends it to languagesArray, refreshes the adapter, shows the progress dialog with the same bar colour, title and cancelable setting, and then passes that dialog to requestData. The Handler timer and its import go away. The dialog now stays up until the request ends. It is still cancelable, and cancelling only hides it without stopping the download, as before. Because the dialog is handed through as a parameter rather than kept in a field, two downloads started one after another each close their own dialog.

requestData takes the dialog as a third parameter. It is private, so nothing outside the class is affected. In the success callback I read the "qurans" array only when "response" exists, and I treat the reply as success only when that array is non-null. Success writes LanguagesToDisplay and the verse cache exactly as today and then closes the dialog. Any other reply goes to a new downloadFailed, as does onRequestError. This removes the possible null dereference and also makes sure a reply without verses never leaves a ticked but unsaved row behind.

downloadFailed closes the progress dialog if it is still showing. I check isShowing first, because the user may already have cancelled it and an animated dismiss of a hidden dialog is pointless. It then does what onRequestError did before: it unticks the object, rebuilds languagesArray without any entry whose quran_ID matches while ignoring case, refreshes the adapter, and still writes no preferences. Finally it offers a retry that calls startDownload with the same object and id.

One edge case matters for the retry. While the error dialog is open, the user cannot tick rows behind it, but a second download started earlier could be in flight. More generally, the object could have been ticked again some other way before the user presses "Try again". Calling startDownload on an object that is already selected would append the same object to languagesArray a second time. The retry Runnable therefore only starts a new download when object.getBoolean("isSelected") is false.

Some behaviour stays exactly as it is. The cached path in onClick still saves at once, unticking still saves at once, "quran-simple" still cannot be toggled, and the stored formats of LanguagesToDisplay and the "ayatArray" keys do not change. ReadAyatActivity opens this screen with a plain intent, and the generated binding only calls backClick, so neither is affected.

Some examples show the difference. First, a user ticks an uncached id X and the request errors after 500 ms. Today the spinner runs until 2500 ms and the row silently unticks. After the change, the spinner closes at about 500 ms, the row unticks, and a "Download failed" dialog offers "Try again", which ticks X again and shows a fresh spinner. Second, a reply of {"response":{}} for X today stores X in LanguagesToDisplay and then probably throws. After the change, X is not stored, the row unticks, and the same retry dialog appears. Third, a list reply of {} today leaves an empty screen. After the change, it shows "Translations unavailable" with a retry that calls getData again.

A test should pin down several things. The progress dialog must still be showing after 2500 ms while a download is pending. A reply with "response" but no "qurans" must leave LanguagesToDisplay untouched and the row unticked. Retry after a failed download must leave exactly one entry for the id in languagesArray. A failed list fetch followed by a successful retry must produce each header row exactly once.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,7 +122,7 @@
                     progDialog.dismiss();
                 }
                 // Rows are built only when there is a "response" object holding a non-empty
-                // "qurans" array. Otherwise the list stays empty and no message is shown.
+                // "qurans" array. Otherwise the list stays empty and the user is offered a retry.
                 SafeJSONObject jsonObject = new SafeJSONObject(result);
                 SafeJSONObject responseJSONObject = jsonObject.getJSONObject("response");
 
@@ -281,20 +280,64 @@
 
                         // A single refresh after all rows are built and ticked.
                         _mAdapter.setItemsData(mArray);
-
+                        return;
                     }
 
                 }
+
+                // Nothing usable arrived. No row has been appended to mArray on this path, so a
+                // retry starts again from an empty list.
+                showErrorWithRetry("Translations unavailable",
+                        "The list of translations could not be read. Please try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        });
             }
 
-            // On error the callback only closes the dialog, so the list stays empty.
+            // On error the dialog is closed and the user is offered another attempt.
             @Override
             public void onRequestError(int error, String msg, Dialog progDialog) {
                 if (null != progDialog) {
                     progDialog.dismiss();
                 }
+                showErrorWithRetry("Translations unavailable",
+                        "The list of translations could not be loaded. Please check the connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Shows an error dialog whose "Try again" button runs retry and whose "Close" button only
+     * dismisses it. Nothing is shown once the activity is finishing.
+     */
+    private void showErrorWithRetry(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(LanguageSelectionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Try again");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retry.run();
+            }
+        });
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
     }
 
     /**
@@ -365,29 +408,9 @@
 
                             } else {
                                 // If it is not cached yet, the choice shows as selected but is
-                                // saved only when requestData gets a response object. A failed
-                                // download takes the choice back, so it is neither shown nor saved.
-                                labelObject.putBoolean("isSelected", true);
-                                languagesArray.addJSONObject(labelObject);
-                                _mAdapter.setItemsData(mArray);
-                                requestData(labelObject, currentQuranID);
-
-                                // The dialog closes on a 2500 ms timer whether or not requestData
-                                // has finished, and the user can also cancel it.
-                                final SweetAlertDialog dialog = new SweetAlertDialog(LanguageSelectionActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                                dialog.getProgressHelper().setBarColor(Color.parseColor("#0F3779"));
-                                dialog.setTitleText(getResources().getString(R.string.string_progress_msg));
-                                dialog.setCancelable(true);
-                                dialog.show();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog != null) {
-                                            dialog.dismissWithAnimation();
-                                        }
-                                    }
-                                }, 2500);
+                                // saved only when requestData receives the verses. A failed
+                                // download takes the choice back and offers another attempt.
+                                startDownload(labelObject, currentQuranID);
                             }
 
                         }
@@ -401,11 +424,31 @@
     }
 
     /**
-     * Downloads one translation's verses by id, with the request's own progress dialog turned off.
-     * On success it saves languagesArray and caches the verses. On error it unticks the row object
-     * passed in. The synchronized keyword covers only starting the request, not the callbacks.
-     */
-    private synchronized void requestData(SafeJSONObject object, final String quranID) {
+     * Ticks a translation whose verses are not cached yet, shows a progress dialog and starts the
+     * download. The dialog stays up until requestData reports success or failure. The user may
+     * still cancel it, which only hides it and does not stop the download.
+     */
+    private void startDownload(SafeJSONObject labelObject, String quranID) {
+        labelObject.putBoolean("isSelected", true);
+        languagesArray.addJSONObject(labelObject);
+        _mAdapter.setItemsData(mArray);
+
+        SweetAlertDialog dialog = new SweetAlertDialog(LanguageSelectionActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#0F3779"));
+        dialog.setTitleText(getResources().getString(R.string.string_progress_msg));
+        dialog.setCancelable(true);
+        dialog.show();
+
+        requestData(labelObject, quranID, dialog);
+    }
+
+    /**
+     * Downloads one translation's verses by id. The request's own progress dialog is turned off,
+     * and the dialog passed in is closed when the request ends. When the reply holds a "qurans"
+     * array it saves languagesArray and caches the verses. Any other reply, or an error, goes to
+     * downloadFailed. The synchronized keyword covers only starting the request, not the callbacks.
+     */
+    private synchronized void requestData(final SafeJSONObject object, final String quranID, final SweetAlertDialog dialog) {
 
         String url = "https://www.backend.example/public/api/get_quran_by_id.php";
 
@@ -433,17 +476,27 @@
                                 SafeJSONObject jsonObject = new SafeJSONObject(result);
                                 SafeJSONObject responseJSONObject = jsonObject.getJSONObject("response");
 
-                                if (responseJSONObject != null) {
+                                SafeJSONArray array = responseJSONObject != null ? responseJSONObject.getJSONArray("qurans") : null;
+
+                                if (array != null) {
 
                                     // This saves languagesArray as it stands when the response
-                                    // arrives, including this id added in onClick and any later
-                                    // toggles.
+                                    // arrives, including this id added in startDownload and any
+                                    // later toggles.
                                     UIUtils.setSharedPreferencesString(LanguageSelectionActivity.this, "LanguagesToDisplay", languagesArray.toString());
 
-                                    SafeJSONArray array = responseJSONObject.getJSONArray("qurans");
                                     // Caching the verses here means the next tick of this id takes
                                     // the cached path in onClick.
                                     UIUtils.setSharedPreferencesString(LanguageSelectionActivity.this, "ayatArray" + quranID, array.toString());
+
+                                    if (dialog.isShowing()) {
+                                        dialog.dismissWithAnimation();
+                                    }
+                                } else {
+                                    // A reply without verses cannot be cached, so it is handled
+                                    // like a failed download instead of leaving the row ticked
+                                    // but unsaved.
+                                    downloadFailed(object, quranID, dialog);
                                 }
                             }
                         });
@@ -458,20 +511,45 @@
                 if (null != progDialog) {
                     progDialog.dismiss();
                 }
-                // Unticks the row and drops every entry with this id from languagesArray.
-                // Preferences are not written, because nothing was saved for this choice.
-                object.putBoolean("isSelected", false);
-                SafeJSONArray previousArray = languagesArray;
-                languagesArray = new SafeJSONArray();
-                for (int i = 0; i < previousArray.length(); i++) {
-                    SafeJSONObject jsonObject = previousArray.getJSONObject(i);
-                    if (jsonObject != null && !jsonObject.getString("quran_ID").equalsIgnoreCase(quranID)) {
-                        languagesArray.addJSONObject(jsonObject);
-                    }
-                }
-                _mAdapter.setItemsData(mArray);
+                downloadFailed(object, quranID, dialog);
             }
         });
     }
 
+    /**
+     * Takes back a choice whose verses could not be downloaded, closes its progress dialog and
+     * offers another attempt.
+     */
+    private void downloadFailed(final SafeJSONObject object, final String quranID, SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+
+        // Unticks the row and drops every entry with this id from languagesArray.
+        // Preferences are not written, because nothing was saved for this choice.
+        object.putBoolean("isSelected", false);
+        SafeJSONArray previousArray = languagesArray;
+        languagesArray = new SafeJSONArray();
+        for (int i = 0; i < previousArray.length(); i++) {
+            SafeJSONObject jsonObject = previousArray.getJSONObject(i);
+            if (jsonObject != null && !jsonObject.getString("quran_ID").equalsIgnoreCase(quranID)) {
+                languagesArray.addJSONObject(jsonObject);
+            }
+        }
+        _mAdapter.setItemsData(mArray);
+
+        // The retry only starts while the row is still unticked, so the same object is never
+        // added to languagesArray twice.
+        showErrorWithRetry("Download failed",
+                "The verses for this translation could not be downloaded, so it was not added.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!object.getBoolean("isSelected")) {
+                            startDownload(object, quranID);
+                        }
+                    }
+                });
+    }
+
 }
